A ConsentModel does not own the list of purposes it carries. If the code that built the model later adds, removes or replaces entries in its list, the model silently changes too. The same happens when someone alters the list returned by getPurposes. A consent choice handed from one screen to another should stay as it was when the model was made. Make its list independent of both the list passed in and the lists handed out, which callers may still modify freely. The entries themselves stay shared, null stays distinct from empty, and the parcel layout must not change.

The constructor stores the reference it receives, and getPurposes returns that same reference. Whoever built the model, the model itself and everyone who has read from it therefore hold one list between them. The field is private, which suggests the model controls its contents, but any holder of that list can change what the model says without touching the model at all.

This matters for the job the class has. It is a Parcelable, and DorneNoFragment takes one out of its arguments and keeps the result of getPurposes. A Bundle that has not been flattened yet hands back the very object that was put in, so sender and receiver share one list. Once the arguments have really gone through a Parcel, the nested creator has built a new ArrayList and the sharing is gone. The same screen can thus behave differently depending on whether the system happened to serialise its arguments, which is a hard kind of bug to track down.

Take a caller that builds a list holding A and B, constructs the model and then clears its list for reuse. Today getPurposes returns an empty list, because it is the list that was just cleared. With a copy made in the constructor it returns A and B. In the other direction, a caller that does getPurposes().remove(0) on a model of A and B leaves the model with only B today; with a copy made on the way out, the model still holds A and B and only the caller's own list shrinks.

Both directions need closing. Copying only in the constructor would protect against the builder but not against readers. I considered returning an unmodifiable list from the getter, which would avoid a copy per read, but a caller that edits the returned list would then get an UnsupportedOperationException where it works now. A fresh ArrayList keeps such a caller running and confines its edits to its own list. The lists here are probably short, so the extra allocation should not matter.

The parcel side benefits as well. The layout is a presence flag, a count and then the entries, and the reader expects exactly as many entries as the count says. If another holder altered the shared list while it was being written, the count and the entries could disagree. With a list that nobody else can reach, the count always matches, and neither the layout nor the order of the entries needs to change. I note that in the comment on writeToParcel, since the guarantee now rests on ownership of the list.

Null needs care, because new ArrayList<>(null) would throw. The constructor's comment promises that null stays distinct from an empty list in equals, in hashCode and in the parcel flag, so the copying helper passes null straight through and turns an empty list into another empty list. It lives in one private static method that both the constructor and the getter use, so the two cannot drift apart on this point. The copy is shallow: the PurposesModel objects are the same instances as before, so a change made to an entry itself still shows everywhere. Copying the entries as well would be a larger change in behaviour, and I leave it out.

One difference is noticeable: two calls to getPurposes now give two list objects with equal contents. MarketingConsentViewModel reads the list twice, once to post it and once to keep it. Both reads hold the same entries, but adding or replacing an element in the kept list would no longer alter the posted one. Whether it does that still has to be checked.

Tests should clear the source list after construction and expect the model to be unaffected, change a returned list and expect the next read to be unaffected, and confirm that entries come back as the same instances. They should also confirm that null comes back as null and empty as empty, both directly and after a trip through a Parcel.

@@ -2,6 +2,9 @@
  * Wraps an optional list of purpose entries so it can be sent inside an Android Parcel. The list
  * is written as a presence flag, a count, and then each element's own parcel data. The nested
  * creator reads the same sequence back into a new ArrayList.
+ *
+ * The model owns its list: it copies the one it is given and hands out copies, so a model passed
+ * within the process is as independent of its sender as one that went through a Parcel.
  */
 package com.seldavel.model;
 
@@ -22,13 +25,21 @@
     /**
      * A null list is allowed. It stays distinct from an empty list in equals, in hashCode (0
      * versus 1) and in the parcel flag.
+     *
+     * The list is copied, so adding, removing or replacing entries in the caller's list later does
+     * not reach this model. The entries themselves are shared, not copied.
      */
     public ConsentModel(List<PurposesModel> purposes) {
-        this.purposes = purposes;
+        this.purposes = copyOf(purposes);
     }
 
+    /**
+     * Returns a new list on every call, or null if the model was built with null. The caller may
+     * modify the returned list without affecting this model or any list returned earlier. The
+     * entries are the same instances each time.
+     */
     public final List<PurposesModel> getPurposes() {
-        return this.purposes;
+        return copyOf(this.purposes);
     }
 
     public int describeContents() {
@@ -52,7 +63,8 @@
 
     /**
      * Each element is written directly, with no presence flag of its own, so the reader expects
-     * exactly size consecutive entries and no null markers.
+     * exactly size consecutive entries and no null markers. No other object holds this model's
+     * list, so the size written first always matches the number of entries that follow it.
      */
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -66,6 +78,17 @@
                 v.writeToParcel(out, flags);
             }
         }
+    }
+
+    /**
+     * Shallow copy that keeps the order and the entry instances. Null stays null, so that it is
+     * not confused with an empty list.
+     */
+    private static List<PurposesModel> copyOf(List<PurposesModel> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public static final class ConsentModelCreator implements Parcelable.Creator<ConsentModel> {
